The aspect ratio case says that a ratio comes back from the projector's acknowledgement, but nothing in it proves that. The projector in the test always accepts at once and the launcher's output is thrown away, so a module that reported the ratio the moment it was told would pass too. We want the case to show that nothing is reported before the acknowledgement, that LETTERBOX reports nothing, that a refused ratio is not reported, and that later controls still go out after a refusal. The test projector's refusals should carry the class of the refused request.

The comment on the aspect case makes a precise claim: a ratio with a known code reaches the projector in its frame and comes back from its acknowledgement. The assertions below it check less than that. They check that the frame arrives and that, at some time within fifteen seconds, the launcher prints the feedback. They do not check which of the two caused the feedback.

The cause lies in how the test's projector behaves. It records each frame in `got`, picks its reply in one conditional expression, and for class 0x03 with command 0x10 that reply is always the acknowledgement. By the time the test thread has taken the frame from the queue, the answer may already be on its way or even processed. There is no moment at which the test can look at the state between the setting and its answer.

The second gap is that this case starts the launcher with a fresh `ByteArrayOutputStream` that nobody keeps. Everything printed there is lost to the test, so it can only wait for something to appear and can never say that something did not. The LETTERBOX half suffers from this as well. The frame comparison covers the frame side, since the first aspect frame has to be the one for ASPECT16_10, but a module that sent nothing and still announced `ASPECT-LETTERBOX` would go unnoticed.

Take `ASPECT-ASPECT16_10` as the example. The frame is `03 10 00 00 05 18 00 00 06 00 36`, and the present reply starts with `23 10 01 00 02 18`. A module that waits for that reply and a module that prints the ratio immediately after writing the frame both satisfy both assertions. With the answer held back, the first module has printed nothing when the frame arrives in the queue, while the second has printed the ratio or is just about to, so `assertFalse` on the printed text tells them apart.

I let the test decide each answer through a queue of verdicts handed to `answer`. The condition for the acknowledgement gains `verdicts.take()` as its last operand, so it is evaluated only for an aspect setting; the status read and every other request are answered without waiting. True gives the acknowledgement, false falls through to the NAK that is already there for the rest. The frame is put in `got` before the reply is chosen, so the test always sees the setting first and then rules on it.

A simple boolean flag for refusing would be smaller, but it would cover only the refusal and leave the timing question open. A sleep before the acknowledgement would cover the timing only loosely and slow each run. The shared `Projector` from the other test class already plays the peer for the first case, but I would have to change a class that other tests probably use, and the need here is confined to the aspect setting. The queue gives both the pause and the outcome in one small mechanism, from a type this code already uses.

The NAK needs one correction for this to be honest. At present it always begins with 0xA2, whatever was asked. The other two replies show the pattern: a request of class 0x00 is answered with 0x20 and one of class 0x03 with 0x23. A refused aspect setting should therefore begin with 0xA3, not 0xA2. Writing the first byte as `0xA0 | m[0]` does that for every class. For the refused setting the reply then starts `A3 10 01 00 02`; under the present fallback the same bytes would have started with `A2 10`. A refused class 0x02 request such as power keeps its 0xA2. Requests of class 0x00 and 0x03 that fall through now get 0xA0 and 0xA3, which I expect the module to treat as a refusal like before, though that has to be confirmed by running the case.

The refusal case needs a point at which the refusal is known to be out. Asserting straight after handing over the false verdict would be a race, since the projector thread may not even have written its reply. So the test gives the same command a second time and waits for its frame. The projector handles one frame at a time, so when the second frame is in `got`, the refusal of the first has been written. At that point nothing may have been reported. Then the second setting is accepted and the feedback must come, which also shows that a refusal does not leave the module believing the ratio is already set.

A negative check like this can still miss a report that is printed a moment later. That weakness goes one way only: it may let a wrong module through on an unlucky run, but it does not fail a correct one. I prefer that to a fixed waiting period, which would make the test slower without closing the window entirely. If the module repeats a refused setting by itself, the repeated frame is the same and takes the next verdict, so the test still holds.

The last case asks whether the refusal blocks what follows. After a refused ratio the test switches channel 27 on and expects `02 00 00 00 00 02`, the power frame this class already expects elsewhere. The projector refuses that request too, as it does anything it does not know, and that is enough here: the point is that the control leaves the module, not that the power state changes. When the frame is there, the refused ratio must still not have been reported.

I check for the two specific ratio texts and not for any text starting with `ASPECT-`. A module could conceivably report some default ratio on connecting, and that would be none of this test's business. The check looks for the whole feedback form, `41001:1:0 command: ` followed by the command, so a launcher that echoed the console line `command 41001:1:0 ASPECT-LETTERBOX` would not trip it, because the words come in a different order there.

Some small pieces support this. `reported` looks at the printed text once and does not wait, which is the opposite of `waitFor` and needs its own name. `play` starts the daemon thread around `answer`, since three tests now need it. The expected aspect frame becomes the constant `ASPECT_16_10`, because it is compared four times and a typing slip in one copy would be tedious to spot. The existing positive assertions stay as strong as they are: same frame, same feedback text, same limits.

One consequence of `take()` is that the projector thread waits forever if a test fails before giving its verdict. It is a daemon thread, as it is today, so it does not keep the process alive. In the passing paths every aspect setting that the test sends receives exactly one verdict.

What the class should pin down afterwards is then clear. With the answer outstanding, neither ratio is reported; on acknowledgement ASPECT16_10 is; LETTERBOX never is; on refusal nothing is, a repeated command is sent again, and the next control gets through. The comments have to follow, because the class description merely names the aspect ratios and the description of `answer` speaks of a projector that only ever acknowledges the aspect setting.

@@ -3,6 +3,7 @@
 import static com.evvato.duet.impl.NEC.NPV260W.dr1_0_0.NECVideoProjectorTest.next;
 import static com.evvato.duet.impl.NEC.NPV260W.dr1_0_0.NECVideoProjectorTest.printedAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.impl.NEC.NPV260W.dr1_0_0.NECVideoProjectorTest.Projector;
@@ -26,9 +27,13 @@
 /**
  * Part 018 through the launcher and the device-module router, with a TCP peer playing the
  * projector in the NEC protocol: power, this projector's own inputs (DisplayPort, HDMI 2),
- * picture mute, the lamp hours and its own aspect ratios.
+ * picture mute, the lamp hours and its own aspect ratios, which are reported when the projector
+ * acknowledges them and not when it refuses them.
  */
 public class NECVideoProjectorTest {
+
+    /** The frame that ASPECT-ASPECT16_10 sends to the projector. */
+    private static final String ASPECT_16_10 = "03 10 00 00 05 18 00 00 06 00 36";
 
     /** A launcher running part 018 with its physical port joined to the device's socket. */
     private static Launcher start(ServerSocket device, ByteArrayOutputStream printed) throws Exception {
@@ -41,6 +46,11 @@
         return launcher;
     }
 
+    /** Whether the module has given this command as feedback so far; does not wait for it. */
+    private static boolean reported(ByteArrayOutputStream printed, String command) {
+        return printed.toString().contains("41001:1:0 command: " + command);
+    }
+
     @Test
     public void consoleCommandsReachTheProjectorAndItsRepliesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -95,25 +105,30 @@
 
     /**
      * ASPECT with this projector's own ratio names: one the NEC aspect command has a code for
-     * reaches the projector in its frame and comes back from its acknowledgement; LETTERBOX, whose
-     * code is not known, sends nothing.
+     * reaches the projector in its frame and comes back from its acknowledgement, not before it;
+     * LETTERBOX, whose code is not known, sends nothing and reports nothing.
      */
     @Test
     public void ownAspectRatiosReachTheProjectorAndComeBack() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(10000);
-            Launcher launcher = start(device, new ByteArrayOutputStream());
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = start(device, printed);
             try (Socket peer = device.accept()) {
                 BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-                Thread projector = new Thread(() -> answer(peer, got));
-                projector.setDaemon(true);
-                projector.start();
+                BlockingQueue<Boolean> verdicts = new LinkedBlockingQueue<Boolean>();
+                play(peer, got, verdicts);
                 assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
 
                 launcher.console("command 41001:1:0 ASPECT-LETTERBOX");
                 launcher.console("command 41001:1:0 ASPECT-ASPECT16_10");
-                assertEquals("03 10 00 00 05 18 00 00 06 00 36", next(got, "03 10", 15000));
+                assertEquals(ASPECT_16_10, next(got, "03 10", 15000));
+
+                // the projector has the setting but has not answered it yet
+                assertFalse(reported(printed, "ASPECT-ASPECT16_10"));
+                verdicts.add(true);
                 assertTrue(launcher.waitFor("41001:1:0 command: ASPECT-ASPECT16_10", 15000));
+                assertFalse(reported(printed, "ASPECT-LETTERBOX"));
             } finally {
                 launcher.stop();
             }
@@ -121,11 +136,76 @@
     }
 
     /**
-     * Plays the projector for the aspect case: records each frame in hex and answers the status
-     * read (off, first computer input), the aspect setting with its acknowledgement and the rest
-     * with a NAK.
+     * A ratio the projector refuses is not reported; the same command given again is sent again
+     * and reported once the projector takes it.
      */
-    private static void answer(Socket peer, BlockingQueue<String> got) {
+    @Test
+    public void refusedAspectRatioIsReportedOnlyOnceTheProjectorTakesIt() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            device.setSoTimeout(10000);
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = start(device, printed);
+            try (Socket peer = device.accept()) {
+                BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+                BlockingQueue<Boolean> verdicts = new LinkedBlockingQueue<Boolean>();
+                play(peer, got, verdicts);
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
+
+                launcher.console("command 41001:1:0 ASPECT-ASPECT16_10");
+                assertEquals(ASPECT_16_10, next(got, "03 10", 15000));
+                verdicts.add(false);
+
+                // the second frame is read only after the first one has been refused
+                launcher.console("command 41001:1:0 ASPECT-ASPECT16_10");
+                assertEquals(ASPECT_16_10, next(got, "03 10", 15000));
+                assertFalse(reported(printed, "ASPECT-ASPECT16_10"));
+                verdicts.add(true);
+                assertTrue(launcher.waitFor("41001:1:0 command: ASPECT-ASPECT16_10", 15000));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
+
+    /** A refused ratio does not keep the control given after it from reaching the projector. */
+    @Test
+    public void refusedAspectRatioDoesNotHoldUpTheNextControl() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            device.setSoTimeout(10000);
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = start(device, printed);
+            try (Socket peer = device.accept()) {
+                BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+                BlockingQueue<Boolean> verdicts = new LinkedBlockingQueue<Boolean>();
+                play(peer, got, verdicts);
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
+
+                launcher.console("command 41001:1:0 ASPECT-ASPECT16_10");
+                assertEquals(ASPECT_16_10, next(got, "03 10", 15000));
+                verdicts.add(false);
+                launcher.console("on 41001:1:0 27");
+                assertEquals("02 00 00 00 00 02", next(got, "02 00", 15000));
+                assertFalse(reported(printed, "ASPECT-ASPECT16_10"));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
+
+    /** Runs {@link #answer} in the background until the link is closed. */
+    private static void play(Socket peer, BlockingQueue<String> got, BlockingQueue<Boolean> verdicts) {
+        Thread projector = new Thread(() -> answer(peer, got, verdicts));
+        projector.setDaemon(true);
+        projector.start();
+    }
+
+    /**
+     * Plays the projector for the aspect cases: records each frame in hex and answers the status
+     * read (off, first computer input) and, with a NAK of the request's class, whatever else it is
+     * asked. An aspect setting stays unanswered until the test gives its verdict: true for the
+     * acknowledgement, false for the NAK.
+     */
+    private static void answer(Socket peer, BlockingQueue<String> got, BlockingQueue<Boolean> verdicts) {
         try {
             InputStream in = peer.getInputStream();
             OutputStream out = peer.getOutputStream();
@@ -142,8 +222,9 @@
                 got.add(hex.toString().trim());
                 n = 0;
                 byte[] r = m[0] == 0x00 && m[1] == (byte) 0xC0 ? new byte[38]
-                        : m[0] == 0x03 && m[1] == 0x10 ? new byte[] {0x23, 0x10, 1, 0, 2, 0x18, 0, 0}
-                        : new byte[] {(byte) 0xA2, m[1], 1, 0, 2, 0, 0, 0};
+                        : m[0] == 0x03 && m[1] == 0x10 && verdicts.take()
+                        ? new byte[] {0x23, 0x10, 1, 0, 2, 0x18, 0, 0}
+                        : new byte[] {(byte) (0xA0 | m[0]), m[1], 1, 0, 2, 0, 0, 0};
                 if (r.length == 38) {
                     r[0] = 0x20;
                     r[1] = (byte) 0xC0;
